Every fetch of a class-path resource, such as an icon or a text file, costs a complete transfer, even when the client already holds an identical copy. Replies carry nothing that identifies the content, so a client has no way to ask whether its copy is still current.

Please have successful replies carry an ETag that depends only on the content, and answer a GET or HEAD whose If-None-Match matches it with a bodiless 304. Weak tags, lists and `*` should be understood. Requests without that header should get the same reply as today plus the ETag, and missing resources should still give 404.

The handler serves one class-path resource, and its content is effectively fixed for the life of the handler: the constructor reads it through once to learn the size, and every request reuses that number. A successful reply then sets status 200, Content-Length and Content-Type. None of those identifies the content. Length comes closest, but two different files can easily have the same length, and HTTP gives a client no way to make a request conditional on length anyway.

The consequence is that a client with a perfectly good copy can only ask for the whole thing again. The request headers are never consulted on the way to the 200, so even a client that sends If-None-Match gets the full reply. For an icon that a browser asks for repeatedly, or a DTD that a parser resolves each time it starts, that is wasted transfer with no new information in it. The server cache registers this handler for fccconfig.dtd as text/plain, so the second case is a real use of it.

The natural validator here is an entity tag. The other candidate is Last-Modified with If-Modified-Since, but a class-path stream carries no date. I would have to dig one out of a URL connection, and for a resource inside a jar that may well reflect how the jar was packed more than when the content changed. The bytes themselves are already passing through getSize, so a tag derived from them is both cheaper and more truthful.

I also want the tag to survive restarts and to agree between two servers that ship the same file. That rules out a start-up timestamp or a random value chosen per handler, either of which would be simpler but would invalidate every client copy at each restart. A tag made from content gives the same answer wherever the content is the same, and it changes when a new release ships a different resource, because a fresh handler reads the new bytes.

For the checksum I choose CRC32 from java.util.zip, joined with the byte count. It accumulates across chunks, which suits the read loop, and it involves no checked exception, so the constructor stays plain. A MessageDigest would make accidental collisions rarer still, but it brings algorithm lookup and a NoSuchAlgorithmException to deal with. The tag only has to tell successive releases of one small file apart, and two of them sharing both length and CRC-32 is very unlikely.

The checksum has to be fed in the same pass that counts the bytes. A separate method that opened the resource again would duplicate the stream handling and could in principle see something different from what was counted. So getSize takes the CRC32 as a second parameter, and the constructor creates it, passes it in and builds the tag afterwards. getSize is private, so that signature concerns nobody outside the class, and the public constructor keeps its three String parameters.

Take a resource whose content is the five bytes of "hello". Today a GET carrying an If-None-Match of "5-3610a686" in quotes gets status 200, a Content-Length of 5 and the content. With the new lines the tag is exactly that quoted text, since the CRC-32 of those bytes is 3610a686, so the request gets status 304, the ETag, and no content. A GET carrying "5-0" in quotes matches nothing and gets 200 as before, now with the ETag beside the length and type.

If-None-Match has a little grammar to respect. It may be a comma-separated list, and each entry may carry a W/ prefix. The comparison for this header is the weak one, so the prefix is dropped before comparing. That matters in practice, because an intermediary that recompresses a reply may weaken the tag on the way through, and the client then returns the weakened form.

Splitting on commas deserves some care, because a quoted tag from elsewhere may legally contain one. For ordinary entries this is harmless: a tag cut at a comma yields pieces that each lack at least one of their quotes, so none can equal our tag, which has both. The asterisk is different. A foreign tag such as "a,*,b" would produce a bare asterisk as a piece, and treating that as the wildcard would wrongly claim the client is up to date. The wildcard is only valid as the entire header value, so I test it against the whole trimmed value before splitting.

Order in handle matters too. A size of zero means 404, and that covers a missing or unreadable resource as well as an empty one. The new check belongs after that exit, so that an If-None-Match of * against a missing resource still says 404 and does not confirm something that is not there. It also means a tag built from a zero size, or from a checksum that was only partly fed before a read failed, never reaches a client.

The 304 should carry the headers that help a client refresh its stored copy and leave out the ones that describe a body. I set the ETag before branching, so the 200 and the 304 both have it. Content-Length and Content-Type stay off the 304, since some older clients may take a length as a promise of bytes to follow. Cache-Control needs a small decision: the existing comment notes that HEAD returns before it is set, so I send it on a 304 for GET and leave it off for HEAD, which keeps each method consistent with its own full reply.

The 304 path finishes the way HEAD already does, by setting the status and returning with nothing written. I rely on the surrounding handler class treating that as a completed request, which it probably does, given that HEAD depends on it. One limit I accept is a repeated If-None-Match header line: getField probably hands back only one value. If the matching tag sits on the other line, the client simply gets a full 200, which is correct but less economical.

There is an existing quirk to keep in mind. Sizing uses this class's class loader while streaming uses that of FMSWebHandlerRoot. If those ever resolved the path to different files, the tag would describe the sized one and not the streamed one. Content-Length already carries the same assumption, so the tag makes it no more fragile, and switching loaders is a separate question. The opening comment should say that the checksum now shares that origin.

A test should pin down a plain GET giving 200 with the ETag and full content, and the same tag sent back giving 304 with no content and no Content-Length, for GET and for HEAD. It should cover the W/ form, a list with our tag in second place, a lone asterisk, a stale tag, and the foreign tag with an asterisk between commas, where the last two must give 200. Two handlers built for the same resource should produce equal tags, and a missing resource asked for with * should still give 404.

@@ -1,9 +1,11 @@
 /*
  * Serves one class-path resource, such as an icon or a text file, at request paths that end with a
- * given document path. The constructor reads the resource through once to learn its size, and each
- * request reuses that size. A size of zero gives a 404. Otherwise the headers carry the size, and
- * GET streams the resource again in buffer-sized chunks, while HEAD gets the headers only. Sizing
- * uses this class's class loader, while streaming uses FMSWebHandlerRoot's class loader.
+ * given document path. The constructor reads the resource through once to learn its size and its
+ * checksum, and each request reuses both. A size of zero gives a 404. A request whose If-None-Match
+ * names the current entity tag gets a 304 without a body. Otherwise the headers carry the size and
+ * the entity tag, and GET streams the resource again in buffer-sized chunks, while HEAD gets the
+ * headers only. Sizing and checksum use this class's class loader, while streaming uses
+ * FMSWebHandlerRoot's class loader.
  */
 package com.teamcenter.fms.servercache.simplehandlers;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import org.mortbay.http.HttpException;
 import org.mortbay.http.HttpRequest;
@@ -25,12 +28,28 @@
 {
     private static final Log LOGGER = Log4JHelper.getLogger( SingleResourceHandler.class );
 
+    /**
+     * If-None-Match value that matches whatever content exists. It only counts as the whole value,
+     * never as one entry of a list.
+     */
+    private static final String ANY_ENTITY_TAG = "*";
+    /**
+     * Marks a weak entity tag. If-None-Match compares weakly, so the mark is ignored there.
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
+
     private final String docPath;
     /**
      * Byte count found at construction. Zero covers a missing or unreadable resource as well as an
      * empty one.
      */
     private final int resourceSize;
+    /**
+     * Quoted entity tag made from the size and checksum found at construction. It depends on the
+     * content only, so it stays the same across restarts. It is never sent when resourceSize is
+     * zero.
+     */
+    private final String entityTag;
     private final String resourcePath;
     private final String contentType;
 
@@ -53,8 +72,11 @@
         contentType = cType;
 
         // Computed after resourcePath is assigned, because getSize reads the resource right here,
-        // once per handler.
-        resourceSize = getSize( resourcePath );
+        // once per handler. The same pass feeds the checksum, so the entity tag needs no second
+        // read.
+        final CRC32 checksum = new CRC32();
+        resourceSize = getSize( resourcePath, checksum );
+        entityTag = buildEntityTag( resourceSize, checksum );
     }
 
     @Override
@@ -96,6 +118,16 @@
             catch( IOException e )
             {
             }
+            return;
+        }
+
+        // The entity tag goes out with a 200 and with a 304 alike.
+        response.setField( "ETag", entityTag );
+
+        // The client already holds this content, so the headers are enough.
+        if( isEntityTagMatched( request.getField( "If-None-Match" ) ) )
+        {
+            sendNotModified( request, response );
             return;
         }
 
@@ -104,8 +136,8 @@
         response.setField( "Content-Length", String.valueOf( resourceSize ) );
         response.setField( "Content-Type", contentType );
 
-        // HEAD returns after the status, length and type are set but before Cache-Control, so HEAD
-        // replies lack that header.
+        // HEAD returns after the status, entity tag, length and type are set but before
+        // Cache-Control, so HEAD replies lack that header.
         if( request.getMethod().equals( "HEAD" ) )
         {
             return;
@@ -175,9 +207,10 @@
     /**
      * Counts the bytes by reading the resource to its end, because InputStream offers no reliable
      * total length. A resource the class loader cannot find, or one that fails while reading,
-     * gives 0.
-     */
-    private int getSize( final String resource )
+     * gives 0. Every byte counted is also fed to the given checksum, which is only meaningful when
+     * the result is not 0.
+     */
+    private int getSize( final String resource, final CRC32 checksum )
     {
         int size = 0;
 
@@ -195,6 +228,7 @@
                         break;
                     }
                     size += bytesRead;
+                    checksum.update( buff, 0, bytesRead );
                 }
             }
             catch( IOException e )
@@ -220,4 +254,63 @@
         }
         return size;
     }
+
+    /**
+     * Joins the size and the checksum in hex into an entity tag, including the quotes that HTTP
+     * requires. The five bytes of hello give "5-3610a686".
+     */
+    private static String buildEntityTag( final int size, final CRC32 checksum )
+    {
+        return "\"" + size + "-" + Long.toHexString( checksum.getValue() ) + "\"";
+    }
+
+    /**
+     * Tells whether an If-None-Match value covers the current content. The value is either a lone
+     * asterisk or a comma-separated list of entity tags, each of which may be weak. A request
+     * without the header passes null and never matches.
+     */
+    private boolean isEntityTagMatched( final String ifNoneMatch )
+    {
+        if( ifNoneMatch == null )
+        {
+            return false;
+        }
+
+        // Checked before splitting, because a foreign tag such as "a,*,b" would otherwise leave a
+        // bare asterisk among the pieces.
+        if( ifNoneMatch.trim().equals( ANY_ENTITY_TAG ) )
+        {
+            return true;
+        }
+
+        // A foreign tag may hold a comma inside its quotes. Its pieces then each lack at least one
+        // quote, so none of them can equal entityTag.
+        for( final String piece : ifNoneMatch.split( "," ) )
+        {
+            String candidate = piece.trim();
+            if( candidate.startsWith( WEAK_TAG_PREFIX ) )
+            {
+                candidate = candidate.substring( WEAK_TAG_PREFIX.length() );
+            }
+            if( candidate.equals( entityTag ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes a reply as 304. Length and type are left out because no body follows.
+     */
+    private void sendNotModified( final HttpRequest request, final HttpResponse response )
+    {
+        response.setStatus( 304 );
+
+        // Same rule as for a 200: GET carries Cache-Control and HEAD does not.
+        if( !request.getMethod().equals( "HEAD" ) )
+        {
+            response.setField( "Cache-Control", "private" );
+        }
+    }
 }
